The HTTP client tests repeat the same scaffolding in several places. Reading the JSON echo into a map is spelled out as a full Gson call with a raw-text helper wrapped inside it. The check that a plain-text reply makes an XML helper throw is a hand-written try/fail/catch block, and there are two copies of it. The expected JSON body and the percent-encoded form body are also written out more than once. Each new case has to copy this boilerplate, and copies can drift apart. The tests should say each of these things once, with every existing check kept as strict as it is now.

The test class runs the GET and POST helpers against a loopback JDK server whose /json path echoes the method, body and a few headers as a Gson-serialised map. Several tests call the raw-text variants of the POST helpers: postHttpEntitySend, postStrigEntitySend and postUrlEncodedFormEntitySend. Each time, the returned string is wrapped in new Gson().fromJson(..., Map.class) so the fields can be asserted. The same wrapper appears three times, and its closing ", Map.class)" sits at the end of a long continuation line, where it is easy to miss. That makes the interesting part, which helper is called with which entity and content type, harder to read than it needs to be.

The second piece of repetition is the negative XML case. getSendXmlReturn and postStringEntitySendXmlReturn are both checked against /text, which answers plain text such as "GET null null". Both checks are the same four-line pattern: call inside try, fail("plain text is not XML"), catch ResponseXmlParshingException and do nothing. The pattern is correct, but it is easy to get subtly wrong when copied. Forgetting the fail line turns the check into a no-op that passes even when the helper returns a map. So the pattern belongs in one place.

Then there are the expected values. EntityMakeUtil.makeJsonString(jsonParams(), null) is written once as a local in postHttpEntity and again inline in postStringEntityReturns. Both are asserted against the echoed "body". The form test writes the literal "name=kim&city=%EC%84%9C%EC%9A%B8" twice, once for the raw send and once for the JSON-returning send. If the form map changes, both literals have to change together.

My plan is a small set of private static helpers placed next to jsonParams, which already serves the same purpose of building a fresh fixture per call. One reads an echo string into a map, returning Map<?, ?> from new Gson().fromJson(reply, Map.class). Assigning that to the raw Map locals the tests already use compiles without new warnings, and those tests keep their @SuppressWarnings("rawtypes"). One returns the expected JSON body from the same makeJsonString call the tests use today. The third takes a Callable<?>, invokes it, calls fail("plain text is not XML") if it returns, and swallows ResponseXmlParshingException. That needs an import of java.util.concurrent.Callable, which is standard library.

I choose Callable over a custom functional interface because both XML helpers return a value, the parsed map. An expression lambda such as () -> GetConnection.getSendXmlReturn(base + "/text", "UTF-8") therefore fits Callable directly. Callable.call is declared to throw Exception, so the helper declares throws Exception. Both test methods that use it, getSendXmlReturn and postStringEntityReturns, already declare throws Exception, so nothing else has to widen. The fail call raises an AssertionError, which is not caught by the ResponseXmlParshingException clause. Any other exception still propagates and fails the test, exactly as it does now. The message text "plain text is not XML" stays identical.

A lambda over the POST call in postStringEntityReturns captures config. config is assigned once from new HashMap and only mutated through put, so it is effectively final. answer is reassigned in that method, but it is not captured, so that does not matter. base is a static field and needs no capture rules.

I also considered a helper for the entities themselves, since EntityMakeUtil.makeJsonStringEntity(jsonParams(), null) appears several times too. Its return type comes from a library the file does not import. Declaring it would pull in a new dependency type only to save a few characters, so I leave those calls inline. A shared XML config helper would only move code that is used in one method, not remove duplication, so I leave that alone as well.

For the form body I prefer a local at the top of postUrlEncodedForm over a class constant. It belongs to the form map built right there, and keeping the two side by side makes the relationship obvious. The explanatory comment about insertion order and the UTF-8 percent-encoding of 서울 moves with it, since that is where the value now stands.

Behaviourally nothing moves. In postHttpEntity the raw send to /json with CONTENT_TYPE_JSON currently yields a string like {"method":"POST","body":"...","contentType":"application/json",...}. That string is parsed into a map, and "body" is compared to the makeJsonString output. After the change the same string goes through the echo reader, and the same comparison runs against the shared expected-body helper. In postUrlEncodedForm, name=kim and city=서울 still give "name=kim&city=%EC%84%9C%EC%9A%B8" for "body" and "application/x-www-form-urlencoded; charset=UTF-8" for "contentType". The second send is compared against the same local rather than a second copy of the literal.

For the negative case, GET /text today returns "GET null null". getSendXmlReturn must throw ResponseXmlParshingException, and the try block accepts that. Under the helper the lambda runs the same call, the exception is caught inside the helper, and the test continues. If the client ever started returning a map for that text, the helper's fail fires with the same message as before.

The comments need small repairs so they stay true. In postHttpEntity the note about building the expected body "with the same call as the entity" now refers to the shared helper, so I reword it to name that helper and say it uses the same parameters. The comment about /text answering "GET null null" stays beside the call it explains, reflowed now that the try block is gone. The loop in postStringEntityHeadersPerContentType keeps its row-by-row assertions with row[0] as message. Only the parsing wrapper changes there.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and its message, and both negative checks still require the exception. What I would watch in review is mainly the helper that runs the call. It must keep fail inside the try and after the call, so that a returned map is a failure. It must catch only ResponseXmlParshingException, so that an IOException from a broken connection still surfaces as an error rather than being counted as a pass.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,6 +114,28 @@
 		return params;
 	}
 
+	/** The JSON text the client is expected to send for jsonParams(). */
+	private static String jsonBody() {
+		return EntityMakeUtil.makeJsonString(jsonParams(), null);
+	}
+
+	/** Reads the /json echo, returned as raw text by the non-JSON helpers, into a map. */
+	private static Map<?, ?> parseEcho(String reply) {
+		return new Gson().fromJson(reply, Map.class);
+	}
+
+	/**
+	 * Runs an XML-returning call against a plain-text path and requires it to throw
+	 * ResponseXmlParshingException rather than return a map.
+	 */
+	private static void assertNotXml(Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("plain text is not XML");
+		} catch (ResponseXmlParshingException expected) {
+		}
+	}
+
 	@Test
 	public void getSendWithCallerHeader() throws IOException {
 		// The server writes "GET q=1 k1" with no newline, so the trailing "\n" expected here comes
@@ -137,28 +160,23 @@
 		// list in document order.
 		assertEquals(Collections.singletonMap("query", "a=1&b=2"), answer.get("nested"));
 		assertEquals(Arrays.asList("a=1", "b=2"), answer.get("item"));
-		try {
-			// /text answers "GET null null", which is not XML, so the helper must throw rather
-			// than return a map.
-			GetConnection.getSendXmlReturn(base + "/text", "UTF-8");
-			fail("plain text is not XML");
-		} catch (ResponseXmlParshingException expected) {
-		}
+		// /text answers "GET null null", which is not XML, so the helper must throw rather than
+		// return a map.
+		assertNotXml(() -> GetConnection.getSendXmlReturn(base + "/text", "UTF-8"));
 	}
 
 	@Test
 	@SuppressWarnings("rawtypes")
 	public void postHttpEntity() throws IOException {
-		// The expected body is built with the same call as the entity, so the echo checks the sent
-		// bytes exactly.
-		String json = EntityMakeUtil.makeJsonString(jsonParams(), null);
-		Map answer = new Gson().fromJson(PostConnection.postHttpEntitySend(base + "/json",
-				EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), PostConnection.CONTENT_TYPE_JSON, "UTF-8", null), Map.class);
-		assertEquals(json, answer.get("body"));
+		// jsonBody() builds the expected body from the same parameters as the entity, so the echo
+		// checks the sent bytes exactly.
+		Map answer = parseEcho(PostConnection.postHttpEntitySend(base + "/json",
+				EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), PostConnection.CONTENT_TYPE_JSON, "UTF-8", null));
+		assertEquals(jsonBody(), answer.get("body"));
 		assertEquals("application/json", answer.get("contentType"));
 		answer = PostConnection.postHttpEntitySendJsonReturn(base + "/json",
 				EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), PostConnection.CONTENT_TYPE_JSON, "UTF-8");
-		assertEquals(json, answer.get("body"));
+		assertEquals(jsonBody(), answer.get("body"));
 	}
 
 	@Test
@@ -174,8 +192,8 @@
 			{ PostConnection.CONTENT_TYPE_XML, "text/xml", "text/xml;charset=utf-8", null },
 		};
 		for (String[] row : expected) {
-			Map answer = new Gson().fromJson(PostConnection.postStrigEntitySend(base + "/json",
-					EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), row[0], "UTF-8", null), Map.class);
+			Map answer = parseEcho(PostConnection.postStrigEntitySend(base + "/json",
+					EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), row[0], "UTF-8", null));
 			// row[0] as the assertion message names the constant whose row failed.
 			assertEquals(row[0], row[1], answer.get("contentType"));
 			assertEquals(row[0], row[2], answer.get("accept"));
@@ -199,16 +217,12 @@
 		// /xml echoes a POSTed body, so the parsed answer mirrors the request XML. tags [a, b]
 		// became <tags><item>a</item><item>b</item></tags>, which reads back as {item=[a, b]}.
 		assertEquals(Collections.singletonMap("item", Arrays.asList("a", "b")), answer.get("tags"));
-		try {
-			PostConnection.postStringEntitySendXmlReturn(base + "/text",
-					EntityMakeUtil.makeXmlStringEntity(jsonParams(), config, null), null, PostConnection.CONTENT_TYPE_XML, "UTF-8");
-			fail("plain text is not XML");
-		} catch (ResponseXmlParshingException expected) {
-		}
+		assertNotXml(() -> PostConnection.postStringEntitySendXmlReturn(base + "/text",
+				EntityMakeUtil.makeXmlStringEntity(jsonParams(), config, null), null, PostConnection.CONTENT_TYPE_XML, "UTF-8"));
 
 		answer = PostConnection.postStringEntitySendJsonReturn(base + "/json",
 				EntityMakeUtil.makeJsonStringEntity(jsonParams(), null), PostConnection.CONTENT_TYPE_JSON, "UTF-8");
-		assertEquals(EntityMakeUtil.makeJsonString(jsonParams(), null), answer.get("body"));
+		assertEquals(jsonBody(), answer.get("body"));
 		// A null entity sends no body, and the query is absent, so the server answers "POST null
 		// k3". The helper returns that text with a trailing newline.
 		assertEquals("POST null k3\n", PostConnection.postStringEntitySendStringReturn(base + "/text",
@@ -221,13 +235,14 @@
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("name", "kim");
 		form.put("city", "서울");
-		Map answer = new Gson().fromJson(PostConnection.postUrlEncodedFormEntitySend(base + "/json",
-				EntityMakeUtil.makeUrlEncodedFormEntity(form, null), null, "UTF-8", null), Map.class);
 		// Pairs follow the map's insertion order, and 서울 is percent-encoded from its UTF-8 bytes.
-		assertEquals("name=kim&city=%EC%84%9C%EC%9A%B8", answer.get("body"));
+		String expectedBody = "name=kim&city=%EC%84%9C%EC%9A%B8";
+		Map answer = parseEcho(PostConnection.postUrlEncodedFormEntitySend(base + "/json",
+				EntityMakeUtil.makeUrlEncodedFormEntity(form, null), null, "UTF-8", null));
+		assertEquals(expectedBody, answer.get("body"));
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", answer.get("contentType"));
 		answer = PostConnection.postUrlEncodedFormEntitySendJsonReturn(base + "/json",
 				EntityMakeUtil.makeUrlEncodedFormEntity(form, null), null, "UTF-8");
-		assertEquals("name=kim&city=%EC%84%9C%EC%9A%B8", answer.get("body"));
+		assertEquals(expectedBody, answer.get("body"));
 	}
 }
